The activity tab's tests cover refreshing only while the first page is showing, and they meet the empty list only as the last step after a failed refresh. Nothing checks that a refresh made with both pages loaded goes back to the first page and can load the second one again. Nothing checks a tab that is empty from its first load, or that the empty message goes away once activities arrive. The existing check for that message would also pass if it were always on screen. Please cover these cases and keep every current check.

The header comment sums up what is covered today: a first page, a fling that loads a second page, a tap that returns to the top, a refresh with the server stopped, and a refresh against an empty list. The refresh case waits for 11 items and pulls from there, so it always refreshes a list holding just the first page. A refresh is also where paging state has to be reset, and that reset is never exercised with a second page already loaded.

The empty state has a similar gap. The refresh case ends by waiting until the tab's texts contain the empty message, and it stops there. It never goes the other way, from an empty list to a filled one, and it reaches the empty list only through a refresh, never through the tab's first load. A message that stays on top of freshly loaded rows would go unnoticed.

That final wait is also weaker than it looks. Suppose the message were part of the layout and always showing. The wait would be satisfied at once, whatever the refresh did, and the case would pass. I want to check that the message is absent while the 11 items are there, before the server is stopped. Then its later appearance means something. I put the check before the failed refresh and not after it, because the case says nothing about what a failure shows beyond the spinner stopping, and I don't want to decide that here by accident.

For the paging gap I add a case that loads the first page, flings to 13 items, taps the tab again to get back to the top, and pulls to refresh. It then waits for the count to return to 11. If refreshed rows were appended to the old ones, the count would never drop from 13 to 11 and the wait would fail. With the present lines the same fault goes unseen, since the only successful refresh there replaces the first page with an empty list and checks for a text, not for a count.

Getting back to 11 is only half of it. The tab could replace its rows correctly and still remember that it had reached the second page, so that the next fling asks for a page beyond the end. The list would then stay at 11. So the case flings a second time and waits for 13 again. Before that fling I wait for the spinner to stop, because a load-more request made while a refresh is still running may well be ignored, and that would make the case fail for a reason it isn't about.

The tap before the pull matters too. After a fling the list is away from its top, and a downward drag there would normally scroll the list and not start a refresh. I reuse the tap on the tab followed by 2000 ms of frames, because that is the way back to the top the tab itself offers, as the header describes.

For the empty state I add a case that takes the seeded activity list aside and puts an empty array in its place before the main screen is built. The tab's first load then has nothing to show, and the case waits for the message. Next it puts the same rows back, pulls to refresh, and waits for 11 items and for the message to be gone. I wait for the disappearance and don't assert it straight away, because the adapter's count can change before the views are laid out again. This relies on the base class having the stub server running before a test starts. That is probably so, since the existing case can stop the server without starting it first, but it is worth confirming when the case first runs.

I considered extending the existing refresh case with these steps. It already joins a failure, a restart and an empty list, and a longer chain would make any failure harder to place. Separate cases each start from a fresh screen and point at one behaviour. The existing case keeps its order, because refreshing successfully after a failure is itself worth checking.

The message is now needed in several places, so it moves into one constant with the same characters. A typo in a copy used for an absence check would pass silently. The new case needs both gson types, so I import them and shorten the qualified name in the existing line to match. The header comment gains the two new behaviours so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the activity tab of the main screen. After the tab shows its first page, a fling loads a
  * second page, and tapping the tab again returns the list to the top. A refresh with the stub
  * server stopped must still stop the spinner. A refresh against an empty seeded list then shows
- * the empty-state text.
+ * the empty-state text. A refresh made with both pages loaded starts again from the first page,
+ * and a tab that opens on an empty list drops its empty-state text once a refresh brings rows.
  */
 package com.pelmevex.app46400.fragment;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.pelmevex.app46400.AppTestCase;
 import com.pelmevex.app46400.MainTabActivity;
@@ -27,6 +31,9 @@
 
 /** The 活动 tab of the main screen. */
 public class HomeActivityFragmentTest extends AppTestCase {
+
+    /** What the tab shows when there are no activities. */
+    private static final String EMPTY_TEXT = "这两天没有活动安排哦，敬请期待~";
 
     /** Taps the 活动 tab; returns the tab's view. */
     private static View tab(MainTabActivity main) {
@@ -63,6 +70,7 @@
         View tab = tab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(texts(tab).contains(EMPTY_TEXT));
         // With the server stopped the refresh fails, yet the spinner must still stop. The server
         // is then restarted with its activity list seeded empty, so the next refresh produces the
         // empty-state text.
@@ -71,8 +79,44 @@
         pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         startServer();
-        server.seed("activity").add("list", new com.google.gson.JsonArray());
+        server.seed("activity").add("list", new JsonArray());
         pullToRefresh(refresh);
-        waitFor(() -> texts(tab).contains("这两天没有活动安排哦，敬请期待~"));
+        waitFor(() -> texts(tab).contains(EMPTY_TEXT));
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsOverFromTheFirst() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+        View tab = tab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // A pull refreshes only from the top of the list, so a second tap goes back there first.
+        main.findViewById(R.id.tab_activity).performClick();
+        frames(list, 2000);
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> !refresh.isRefreshing());
+        // The refresh must also reset the paging: the next fling loads the second page again.
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void tabOpenedOnAnEmptyListFillsOnRefresh() throws Exception {
+        // The seeded rows are set aside before the first load and put back for the refresh.
+        JsonElement rows = server.seed("activity").get("list");
+        server.seed("activity").add("list", new JsonArray());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+        View tab = tab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> texts(tab).contains(EMPTY_TEXT));
+        server.seed("activity").add("list", rows);
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> !texts(tab).contains(EMPTY_TEXT));
     }
 }
